Most zone status keys can be read and written through accessors named after the key, but six cannot: the current volume, audio_out, restriction, listening_mode, and the surround preset and strength. Callers must use the raw fields instead, whose names mislead: the current volume is in bandwidth, while the field called volume holds the maximum. Every key this class declares should be reachable by a name that matches it. A zone with no audio_out value must stay distinguishable from one where it is off. Existing fields, defaults and accessors must keep working unchanged.

The class keeps one zone's status in fields whose names have little to do with the JSON keys they hold. The class comment is the dictionary: rating is audio_out, note is restriction, subtitle is listening_mode, caption and extra are the preset and the strength. The accessors are what make this bearable, because they carry the key names. Six keys never got theirs, so for those a caller has to know the dictionary by heart or look it up each time.

The current volume is the worst of the six. It lives in bandwidth, and the comment inside getMaxVolume says outright that bandwidth has no accessor here. Next to it sits a field actually called volume, which holds max_volume. Someone who wants the current volume and goes by the name will pick the wrong field. The code compiles, the type is the same int, and the number looks believable.

Take a zone whose current volume is 40 and whose maximum is 80. Today bandwidth is 40, volume is 80 and getMaxVolume returns 80. Nothing with the word volume in it returns 40, so the obvious guesses all give 80. With a getVolume that returns bandwidth, the same object answers 40 for the current volume and 80 for the maximum. A setVolume(55) then leaves bandwidth at 55 and the maximum still at 80.

Renaming the fields would attack the cause more directly, but it is not open to me. Other classes write these fields by name: the response parser assigns caption and extra directly, and the distribution code assigns bandwidth from a value it calls volume. A rename would break them all at once. Accessors over the same storage help new code and leave old code alone, and a value written through bandwidth is seen by getVolume straight away.

I also considered separate, well-named fields filled from the old ones. That creates two copies of each value, and any caller that writes the old field would leave the new one stale. The accessors already in this class are plain reads and writes of a single field, for example setMaxVolume on volume, so the new ones take the same form. There is then nothing to synchronise.

It is tempting to make setVolume hold the value within the maximum, since both numbers are in the object. I decide against it. The maximum starts at 0, so on a fresh object a clamped setVolume(40) would store 0 unless the maximum happened to be set first. The result would depend on the order of two calls. Storing the value as given keeps the setter equal to a direct field write, and the comment on it should say why no check is made.

The audio_out key needs care because rating is a boxed Boolean that starts out null. A getter returning a primitive would throw when it unboxes that null, or would have to invent an answer. I return Boolean and pass the null on. On a fresh object getAudioOut gives null; after setAudioOut(false) it gives false. Those are different facts about the zone, and folding them together would lose one of them.

The setter for audio_out takes a Boolean for the same reason, so a caller can put the unassigned state back by passing null. The cost is that a careless caller can write an if directly on the getter and hit a null. The same risk exists today for anyone who reads rating in a condition, so it is not new, but a method hides it a little better than a field. I state it in the comment, along with the safe form that compares against Boolean.TRUE.

The strings are simpler. The restriction, the listening mode and the preset are all plain String values, and the accessors return whatever is stored, null included. I do not turn null into an empty string, because a direct read of the field would then disagree with the getter. I also do not check the values against a known list. The class holds no such list, and a value it did not recognise would probably come from a newer device and still be worth keeping.

The strength is an int that starts at 0, so unlike audio_out it cannot say whether anything was ever assigned. Changing extra to a boxed type would fix that but would alter a public field that the parser fills, and it would change what a fresh object holds. I leave the type alone and note the limit where the getter is. The preset is a better hint, since it does begin as null.

For the names, volume, audio_out, restriction and listening_mode translate directly. The last two keys share a long prefix, and I take only their final word, giving getPreset and getStrength. The parser already calls those two values preset and strength before it stores them, so the words are familiar. They are general words, though, so each getter's comment names its backing field and ties the pair to the surround settings they follow.

Several comments have to move with this. The remark in getMaxVolume that bandwidth has no accessor becomes false and should point to getVolume instead. The bandwidth and volume fields deserve a description at their declarations, since that is where the mix-up starts. The class comment should say that the keys have pairs, that response_code is the inherited exception, and that two accessor names resemble a field holding something else. The comment on rating should mention that its null reaches the caller.

One thing still has to be checked: the parent class, ProgramBase, must not declare methods with these names and different return types, or final ones. That is unlikely given what it appears to hold, and a compile settles it. Reading and writing the fields directly stays legal and gives the same results, because no field changes its type, its starting value or its place. The only difference to a caller is six more pairs of methods.

A test should pin the mapping in both directions, since crossing two fields is the mistake most likely to slip through. Set the volume to 40 and the maximum to 80 through the setters, then check bandwidth is 40 and volume is 80, and repeat by writing the fields and reading the getters. Give the preset, the listening mode and the restriction three distinct strings so that a swap shows. Check that the strength round-trips and starts at 0. For audio_out, check null on a fresh object, then true, then false, then null again.

@@ -22,6 +22,12 @@
  * width equalizer low, height equalizer mid, left equalizer high, rating audio_out, note
  * restriction, subtitle listening_mode, caption auro_matic_preset, extra auro_matic_strength;
  * frequency (ProgramBase) is response_code.
+ *
+ * <p>Every key above has a getter and setter pair named for it, except response_code, which is
+ * inherited. A pair only reads and writes its own field, so a value is kept exactly as given.
+ * Two accessor names resemble a field that holds a different key: getVolume reads bandwidth,
+ * while the field volume is max_volume, and getMute reads stereo, while the field muted is
+ * pure_direct. Prefer the accessors where the key name matters.
  */
 public final class ChannelSettings extends ProgramBase {
 
@@ -29,10 +35,18 @@
 
     public int sequence = 0;
 
+    /**
+     * The zone's current volume, read and written by getVolume and setVolume. The field named
+     * volume below is the maximum, not this value.
+     */
     public int bandwidth = 0;
 
     public boolean stereo = false;
 
+    /**
+     * The zone's maximum volume, read and written by getMaxVolume and setMaxVolume. Writing it
+     * leaves the current volume in bandwidth as it is.
+     */
     public int volume = 0;
 
 
@@ -105,7 +119,9 @@
     public int mask = 0;
 
     /**
-     * Boxed, so it stays null until assigned. In equals a null here renders as the text null,
+     * Boxed, so it stays null until assigned. getAudioOut passes that null on, which keeps a zone
+     * without an audio_out value apart from one where it is off.
+     * In equals a null here renders as the text null,
      * which matches only another null, never true or false.
      */
     public Boolean rating = null;
@@ -244,9 +260,23 @@
         this.stereo = value;
     }
 
+    /** The zone's current volume, stored in bandwidth. */
+    public final int getVolume() {
+        // Not the field named volume, which backs getMaxVolume.
+        return bandwidth;
+    }
+
+    /**
+     * Stores the current volume as given. It is not held within the maximum, because the maximum
+     * starts at 0 and the result would then depend on which of the two is set first.
+     */
+    public final void setVolume(int value) {
+        this.bandwidth = value;
+    }
+
     public final int getMaxVolume() {
-        // The maximum volume sits in volume. The zone's current volume is in bandwidth, which has
-        // no accessor here.
+        // The maximum volume sits in volume. The zone's current volume is in bandwidth, which
+        // getVolume returns.
         return volume;
     }
 
@@ -260,6 +290,15 @@
 
     public final void setSoundProgram(String value) {
         this.region2 = value;
+    }
+
+    /** The listening_mode value, stored in subtitle. Null until assigned. */
+    public final String getListeningMode() {
+        return subtitle;
+    }
+
+    public final void setListeningMode(String value) {
+        this.subtitle = value;
     }
 
     public final String getSurrDecoderType() {
@@ -288,6 +327,30 @@
         this.enabled = value;
     }
 
+    /**
+     * The surround preset, stored in caption. Null until assigned. The accessor takes only the
+     * last word of its key, as does getStrength.
+     */
+    public final String getPreset() {
+        return caption;
+    }
+
+    public final void setPreset(String value) {
+        this.caption = value;
+    }
+
+    /**
+     * The strength that goes with getPreset, stored in extra. It starts at 0, so a 0 does not tell
+     * whether a strength was ever assigned.
+     */
+    public final int getStrength() {
+        return extra;
+    }
+
+    public final void setStrength(int value) {
+        this.extra = value;
+    }
+
     public final boolean getPureDirect() {
         return muted;
     }
@@ -445,6 +508,29 @@
         this.mask = value;
     }
 
+    /**
+     * The audio_out state, stored in rating: true, false, or null when none was assigned. Compare
+     * with Boolean.TRUE or Boolean.FALSE rather than using it directly as a condition, since
+     * unboxing the null throws.
+     */
+    public final Boolean getAudioOut() {
+        return rating;
+    }
+
+    /** Takes null as well, which puts back the unassigned state. */
+    public final void setAudioOut(Boolean value) {
+        this.rating = value;
+    }
+
+    /** The restriction value, stored in note. Null until assigned. */
+    public final String getRestriction() {
+        return note;
+    }
+
+    public final void setRestriction(String value) {
+        this.note = value;
+    }
+
     public final String getToneMode() {
         // The tone mode is a string in title. Bass and treble below are ints in rate and depth.
         return title;
